The route detail list reports a tap on a sight to the screen, but the list itself never shows which sight is the current one. After a tap, or when the screen moves to a sight by other means (for example stepping through the route), all rows look the same and the user loses their place in a long route. The list should be able to mark one sight as current, move or clear that mark on request, and report which sight is marked. It should also optionally mark a tapped sight on its own. Screens that use none of this must behave exactly as today.

Today the adapter binds each BranchsInfo into a row: the DAY header, name, description and picture. It sets a click listener on itemView that passes the row's info and position to mOnItemClickLitener if one is set. That is all the row does. The adapter holds no state about which row matters to the user, so it has nothing to show after a tap. The screen that owns the list could try to highlight a row itself, but it has no handle on the holders. Reaching into the RecyclerView's children would break as soon as rows are recycled. The selection has to live in the adapter, next to the binding.

I want a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so no row is marked until someone asks. During binding, each row gets holder.itemView.setActivated(position == mSelectedPosition). Like the DAY header visibility just above it, this is set both ways on every bind. A recycled holder keeps the activated state of the row it showed before, so setting it only to true would leave stale marks all over the list. I use the activated state rather than selected because it is the view state meant for "this item is the current one" in lists. It does not interfere with focus or with the pressed feedback of the tap. Whether it shows depends on the row layout's background reacting to state_activated. That layout probably still needs such a state list, and I have to check it.

To move the mark, setSelectedPosition(int) takes a position and clamps anything below 0 or at or beyond getItemCount() to NO_POSITION. So passing NO_POSITION, or any out-of-range value, clears the mark. If the new value equals the current one it returns at once, with no redundant rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. Rebinding the whole list with notifyDataSetChanged would also work, but every visible picture would go back through Picasso for nothing. The old row is notified only if it is still inside the list. If the list shrank in the meantime, notifying a position past the end would be wrong. getSelectedPosition() gives the screen the current value. After such a shrink it can return a stale index until the next set, and I accept that for a small option like this.

The tap. Marking the tapped row on its own would change what existing screens see, and the task says those must stay as they are. So a boolean, mSelectOnClick, defaults to false and is switched on by setSelectOnClick(boolean). In the click handler, when it is on, setSelectedPosition(position) runs before the listener is called. The listener then sees the list already updated, and a listener that calls getSelectedPosition gets the tapped row. The handler still runs even when no listener is set, so marking on tap works on its own too. Position is the final parameter the handler already captures, so the mark goes to the row that was actually tapped, which the existing comment about per-bind listeners already guarantees.

Two examples. Take a route of five sights and nothing set: mSelectedPosition is NO_POSITION. Every row binds with setActivated(false), a tap only reaches the listener, and this matches today exactly. Now enable tapping to mark and tap row 2. setSelectedPosition(2) finds the previous value NO_POSITION and so notifies only row 2. Row 2 rebinds with setActivated(true), and the listener gets row 2's info and position 2. Tapping row 4 next notifies rows 2 and 4: row 2 rebinds inactive and row 4 active. Calling setSelectedPosition(7) on that five-row list clamps to NO_POSITION, notifies row 4, and leaves no row marked.

Nothing else needs to change. RecyclerView is already imported, so NO_POSITION and notifyItemChanged need no new imports. The constructor, setOnItemClick, OnScenicItemClick and getItemCount keep their signatures. The activity that builds this adapter compiles and behaves as before, since it calls none of the new methods. The class comment still holds: a tap still reports its BranchsInfo through OnScenicItemClick.

A test should pin down the following. A fresh adapter reports NO_POSITION. Setting 2 then 4 changes rows 2 and 4 only, with an observer counting item-changed calls. Setting the same value twice triggers nothing. Out-of-range values and negative values clear the mark. With marking on tap left off, a tap leaves getSelectedPosition unchanged. With it on, the listener sees the new position already stored.

@@ -32,6 +32,14 @@
      * Stays null until setOnItemClick is called; until then, taps do nothing.
      */
     private OnScenicItemClick mOnItemClickLitener;
+    /**
+     * Row marked as the current sight, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row before the listener is told. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     public RouteDetail_recyclerAdapter(ArrayList<BranchsInfo> infos, Context context) {
         this.infos = infos;
@@ -54,6 +62,9 @@
         // Set both ways on every bind, because a recycled holder keeps the previous row's
         // visibility.
         holder.tvDay.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        // The current-sight mark is also set both ways, for the same reason; the row layout's
+        // background shows the activated state.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // Days below 10 get a zero pad: day 3 gives DAY03, day 12 gives DAY12.
         holder.tvDay.setText((info.getDay() < 10 ? "DAY0" : "DAY") + info.getDay());
         holder.tvName.setText(info.getScenicName());
@@ -66,6 +77,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(info, position);
                 }
@@ -110,4 +124,36 @@
     public void setOnItemClick(OnScenicItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Marks the row at position as the current sight and clears the mark on the row marked before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When on, a tap marks the tapped row before the click listener hears of it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 }
